The barcode type sheet gives no sign of which types can actually show the current card code. For example, a five-digit code leaves the EAN-13 row blank but just as prominent as the others. The form should be able to ask for rows without a preview to be shown faded. Default behaviour stays unchanged.

Each row's preview comes from `content`. The EAN-13 row only calls `AppUtils.createBarcodeBitmap` when `content.length() == 13`. The other known types call it when the length is greater than zero. Otherwise `bitmap` stays null, and `setImageBitmap(null)` clears the image. The result is that a row whose format cannot hold the text looks exactly like a usable one, only with an empty image area. Users have no hint about which types fit the code they typed.

The local `bitmap` is already the single point where every branch records whether a preview exists. It is also null for a type name that no case matches. So the simplest signal is to check it once after the switch. I don't want separate flags per case, and I don't want to repeat the length rules. Those rules would drift if a case changed. I also don't want to hide or disable the rows. The click listener is attached to every row, and the form may still want the user to pick a type before the code is complete. So fading the card with `setAlpha` is enough, and the row stays clickable. The behaviour sits behind a public boolean that defaults to false, so the card form keeps today's look until it opts in.

Holders are recycled. A card faded on one bind must be reset on the next bind, so the alpha is set to 1f whenever the row is not faded. Without the option that is the view's normal opacity, so nothing visible changes. An empty `content` gives no previews at all, so with the option on every row is faded until the user types something. That seems right, since no row shows anything yet. A null item still returns early and leaves the holder untouched, as before.

Here is an example with `content` "12345" and the option on. The EAN-13 row gets a null bitmap and is drawn at 0.4 alpha. The CODE128, QR and Aztec rows get bitmaps and stay at 1. With the option off, all four rows are at 1, exactly as today. A test should bind a row twice, first with short content and then with a 13-character code, and check that the EAN-13 card returns to full opacity.

@@ -34,6 +34,12 @@
      * Starts empty, so no preview is drawn until the form supplies text.
      */
     public String content = "";
+    /**
+     * When set, rows whose format cannot draw a preview of content are shown faded, so the form
+     * can point the user at the types that fit the text. Off by default, which keeps every row
+     * fully opaque.
+     */
+    public boolean dimWithoutPreview = false;
 
     public BarcodeAdapter(ArrayList items, ScanResultCallback scanCallback, Context context) {
         this.items = items;
@@ -91,6 +97,14 @@
                     barcodeViewHolder.image.setImageBitmap(bitmap);
                     break;
             }
+            // With dimWithoutPreview set, a row without a preview, including one whose type name
+            // matched no case, is drawn faded but stays clickable.
+            if (this.dimWithoutPreview && bitmap == null) {
+                barcodeViewHolder.card.setAlpha(0.4f);
+            } else {
+                // Recycled holders may have been faded by an earlier bind.
+                barcodeViewHolder.card.setAlpha(1f);
+            }
             barcodeViewHolder.card.setOnClickListener(new ActionClickListener(this, barcodeItem, position, 0));
             if (barcodeItem.selected) {
                 // 0 is View.VISIBLE; 4 is View.INVISIBLE, which hides the icon but keeps its
